The binding inflation test only ever runs in the default screen setup, so the resource variants that Android picks for landscape, large screens or night mode are never loaded. A layout or drawable that is broken only in one of those variants passes the test and then crashes on a user's device.

Every binding should also be inflated in landscape, on a tablet-sized screen and in night mode, each reported as its own test. A failure should say which setup it happened in, and a run that did not really get its setup must fail. The existing default check must stay as it is.

Today there is one test, everyBindingInflates. It builds an AppCompatActivity, sets the theme, prepares Fresco and the emoji provider, takes a LayoutInflater from that activity and works through the bindings. The method has no qualifiers of its own, so everything is resolved against whatever configuration Robolectric starts with, which by default is a small portrait phone in day mode. The class comment promises that each layout holds what its binding looks up, but that is only checked for the one variant Android chooses in that setup.

The gap comes from how resources resolve. The same layout name can point to a different file in landscape or on a wide screen, and a drawable or colour can have a night version. An inflater taken from a portrait, day-mode activity never opens those. As I understand the binding generator, it marks a view as optional when some variants lack it, so a plain missing id is mostly handled. What remains are things only inflation finds: a misspelt widget class, an attribute that doesn't parse, a drawable that exists in one variant only, or a view whose type doesn't match what the binding casts to.

I want three more setups: landscape, tablet and night. Robolectric's Config annotation, already on the class for the application, also takes qualifiers, and a method-level annotation is merged with the class-level one. So each new test can carry its own qualifiers and keep the plain android.app.Application. For the tablet I give width and height, w800dp-h1280dp, and let the smallest width follow from them, because that is what the common large-screen folders key on.

The alternative is one test that loops over qualifier strings and changes them at run time. I don't like it here. The activity has to be rebuilt for each setup anyway, state would leak from one round to the next, and an assertion failing in the first round would hide the others. Separate tests cost a few more lines but report independently, and everyBindingInflates keeps its name and its meaning.

To share the work, the existing body divides naturally into two halves: preparing an activity, and inflating everything with it. The first half ends after EmojiManager.install and returns the activity; the second starts with the inflater and takes the activity plus a label. The order inside each half stays the same. The second half has to remain an instance method, since it probably relies on getClass() to find the package.

A qualifier that silently fails to apply would be worse than no test, because it would be green while repeating the default run. So each new test first checks the activity's own Configuration. Landscape must report ORIENTATION_LANDSCAPE. The tablet must have a smallestScreenWidthDp of at least 600; with 800 by 1280 it should be 800, and I compare against 600 because that is the threshold that matters, not the exact figure. Night must have UI_MODE_NIGHT_YES after masking. For a normal night device uiMode is 0x21, and 0x21 masked with 0x30 gives 0x20, which matches; a day device gives 0x11, then 0x10, and fails.

Take a project with 300 bindings where one landscape layout names a widget class that doesn't exist. At present the only run is in portrait, failures is empty and the assertion passes. With the new tests the default run still passes, while the landscape one fails with a message starting "landscape: 300 bindings, 1 failed:" followed by the failing entry. If a binding had no inflate method at all, all four tests would fail, each listing that same "no inflate method" entry under its own label, so the default message now begins with "default: ".

Fresco and the emoji provider are now set up once per test instead of once for the class. Both probably tolerate being initialised again in the same process, with Fresco at most logging a warning, but that should be checked on the first full run. Running time will also grow, roughly by the number of setups, which seems acceptable for a check that covers every binding but the two it skips by name.

I leave out combinations such as landscape at night. The three single setups cover the variant folders a project usually has, and another one is now just a short method. The class comment should mention the setups, so that a reader knows variants are part of what this test guards.

@@ -1,7 +1,9 @@
 package com.ms.engage.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 /**
  * Inflates every generated view binding found next to LoadMoreProgressBinding on the class path,
  * so each layout must hold every view its binding looks up, with the bound type.
+ * This is done in the default setup, in landscape, on a tablet and in night mode, so the
+ * layouts, drawables and colors that only one of these picks are loaded as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,12 +41,47 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates(startActivity(), "default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = startActivity();
+        // Without this a qualifier that is not applied would just repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(activity, "landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyBindingInflatesOnTablet() throws Exception {
+        AppCompatActivity activity = startActivity();
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width is " + smallestWidth + "dp", smallestWidth >= 600);
+        assertEveryBindingInflates(activity, "tablet");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        AppCompatActivity activity = startActivity();
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity, "night");
+    }
+
+    private AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         // What the app sets up at start: image views and emoji views need these first.
         Fresco.initialize(activity);
         EmojiManager.install(new GoogleEmojiProvider());
+        return activity;
+    }
+
+    private void assertEveryBindingInflates(AppCompatActivity activity, String setup) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         File dir = new File(LoadMoreProgressBinding.class.getResource("LoadMoreProgressBinding.class").toURI()).getParentFile();
@@ -68,7 +107,7 @@
                 failures.add(c.getSimpleName() + ": no inflate method");
             }
         }
-        assertTrue(names.length + " bindings, " + failures.size() + " failed:\n" + String.join("\n", failures),
+        assertTrue(setup + ": " + names.length + " bindings, " + failures.size() + " failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 }
